In the collected tasks list, the delete button on a row looks and behaves the same whether or not that task is already being deleted. On a slow connection a second tap is reported to the listener again, and nothing on the row shows that the first tap was taken.

The screen that owns the list should be able to mark an item as being deleted and to clear that mark. While an item is marked, its delete button should look faded and ignore taps. Unmarked rows should stay as they are. Connecting the screen's delete request to this is separate work.

The adapter registers `R.id.root` and `R.id.round_delete` through `addChildClickViewIds`, so every tap on the delete button goes to the child click listener. Nothing in the adapter records that a delete has started for an item. Between the first tap and the moment the item leaves the list, the button therefore still takes taps, and each one is reported like the first. The listener probably starts a network request on each report, but that still has to be checked in the screen.

The adapter cannot work out this state alone, because it only reports the click and does not know when the request starts or ends. So I add a public method, `setDeleting(item, deleting)`, which the owner calls in both directions. Disabling the button automatically on click would be shorter. However, the button would then stay dead after a failed request or a cancelled confirmation, and the adapter would have no signal to restore it.

I keep the marks in the adapter, in a set that compares by identity, and not as positions. Positions shift as soon as another row is removed, so a stored position could end up disabling the wrong row. I also avoid relying on how `ReleaseTaskRecord2` defines equality, which I would have to check. With identity, a record object loaded afresh starts out unmarked, which is right, since its presence in new data means that it can still be deleted. The cost is that a mark which is never cleared keeps its object in the set for as long as the adapter lives, so the method's comment tells the caller to clear the mark when the request ends, failed or not.

For the visual part I fade `round_delete` and leave `root` alone. Fading the whole row is tempting, but `root` may well be the item view itself, and the default item animator of `RecyclerView` animates the alpha of item views when a row changes and resets it to 1 at the end. The fade could disappear right after it was applied. The button is probably a child inside the row, so its alpha is not touched by that animation. Taps on `root` also keep working, because opening a task while its deletion is pending does no harm.

Row recycling matters here. A holder that showed a marked item can later show an unmarked one, so `convert` has to write both the alpha and the enabled flag on every bind, in both states. This means that an unmarked row now gets alpha 1 and an enabled button explicitly. I should check that the item layout does not give `round_delete` a different alpha or a disabled state of its own, since the bind would override it.

Redrawing needs the adapter position, which is the index in `data` plus `headerLayoutCount`. If the item has already left the list, the index is -1 and there is nothing to redraw, so only the mark changes. When the call does not change the mark, the method returns early and the row is not rebound for nothing.

Take an item at index 3 in a list with one header view, whose delete button has just been tapped. Under the present lines a second tap gives a second child click for `round_delete`. Under the new lines, `setDeleting(item, true)` stores the mark and calls `notifyItemChanged(4)`. The next bind gives the button alpha 0.4 and disables it, so a further tap is not reported. `setDeleting(item, false)` rebinds the same row, and the button returns to alpha 1 and is enabled.

`MyCollectTaskFragment` builds the adapter with only `rvOrder`, and that keeps compiling because the constructor does not change. Until the fragment calls the new method, the set stays empty and no button is faded. A test should mark an item and check the button's alpha and enabled flag, then bind the same holder to an unmarked item and check that both are restored. It should also cover clearing a mark after the item has been removed, and a list with a header.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected tasks in a vertical list on the given RecyclerView. Clicks on the row
  * root and on round_delete are reported as child clicks, so the listener can tell opening a row
- * from deleting it. Each bind fills in the publisher's avatar, age and sex badge, nickname, school
+ * from deleting it. While an item is marked as being deleted, its round_delete is faded and takes
+ * no clicks. Each bind fills in the publisher's avatar, age and sex badge, nickname, school
  * and degree badge. It also fills in a nested list of services, a category tag coloured from the
  * item's own colour strings, the task name, turnover and star score.
  */
@@ -23,6 +24,8 @@
 import com.ixvera.universityplatform.task.bean.ReleaseTaskRecord2
 import com.ixvera.universityplatform.task.my.adapter.ClassifyServiceAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCollectTaskAdapter(mRecyclerView: RecyclerView?) : CommonQuickAdapter<ReleaseTaskRecord2>(R.layout.item_my_collection_task) {
     init {
@@ -33,6 +36,11 @@
         // These are the only child views whose clicks reach the adapter's child click listener.
         addChildClickViewIds(R.id.root,R.id.round_delete)
     }
+
+    // Items whose deletion is under way. They are compared by identity, so a mark stays with its
+    // object when positions shift.
+    private val deletingItems: MutableSet<ReleaseTaskRecord2> =
+        Collections.newSetFromMap(IdentityHashMap<ReleaseTaskRecord2, Boolean>())
 
     override fun convert(holder: BaseViewHolder?, item: ReleaseTaskRecord2) {
         // The badge is hidden when sex is null; otherwise it shows the age, with colours and an
@@ -108,6 +116,31 @@
         holder?.setText(R.id.tv_score,score.toFloat().toString())
         holder?.getView<RatingBar>(R.id.rbv_master_star_user)?.setSelectedNumber(score)
 
+        // A recycled row keeps its last state, so both values are written on every bind.
+        val deleting = deletingItems.contains(item)
+        holder?.getView<View>(R.id.round_delete)?.alpha = if (deleting) DELETING_ALPHA else 1f
+        holder?.getView<View>(R.id.round_delete)?.isEnabled = !deleting
+    }
+
+    /**
+     * Marks [item] as being deleted, or clears the mark, and redraws its row. The caller sets the
+     * mark when it starts the delete request and clears it when the request ends, failed or not.
+     */
+    fun setDeleting(item: ReleaseTaskRecord2, deleting: Boolean) {
+        val changed = if (deleting) deletingItems.add(item) else deletingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The item may already have left the list; then there is no row to redraw.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    companion object {
+        // Opacity of round_delete while its item is being deleted.
+        private const val DELETING_ALPHA = 0.4f
     }
 
 }
